When fetching the sell price-adjust info fails with a numeric error code, the user sees the same plain network error toast as for a lost connection, so refusals cannot be told apart. Include the code in that toast; keep 200904 silent and other failures unchanged.

handleAdjustError parses the throwable's message as an int. It says nothing for 200904 and toasts R.string.network_error for every other number. A message that does not parse ends in the same text, as the method's comment says. So a request answered with a code and a request that never got through look identical on screen, and the one detail that separates them, already parsed into code, is thrown away.

The useful step is to append the number to the existing text. I prefer that to a separate wording per code: 200904 is the only code this method knows by meaning, and guessing at others would be wrong. The text has to be resolved to a string before anything can be joined to it, which needs a context. activityRef supplies one, but it is an instance member, so handleAdjustError can no longer be static and the subscribe call has to refer to it through this. The success handler is already bound that way, so the subscription gains no new kind of reference.

With the message "500", the present lines toast only the network_error text; the new ones toast that text followed by " (500)". With "timeout", parseInt throws and the catch branch gives the plain text both before and after. "200904" stays silent. A null message also fails parsing and keeps the plain toast.

The activity may be gone by the time the failure arrives. Today the toast still appears then, because a resource id is enough, so in that case I fall back to the plain resource toast instead of dropping it. The method's comment needs to describe the new text. A test should pin down four cases: an ordinary code with a live activity, the same code with the activity cleared, 200904, and a non-numeric message. JsBridgeHelper only constructs this handler with no arguments, so it is unaffected.

@@ -52,14 +52,27 @@
     }
 
     /**
+     * Toasts network_error followed by the code, or network_error alone once the activity is gone.
+     */
+    private void toastErrorCode(int code) {
+        if (activityRef == null || activityRef.get() == null) {
+            Toaster.show(R.string.network_error);
+            return;
+        }
+        String text = activityRef.get().getString(R.string.network_error);
+        Toaster.show(text + " (" + code + ")");
+    }
+
+    /**
      * The error message is read as a numeric code: 200904 stays silent and any other number toasts
-     * network_error. A non-numeric or null message fails parsing and also toasts network_error.
+     * network_error with that code. A non-numeric or null message fails parsing and toasts
+     * network_error alone.
      */
-    private static void handleAdjustError(Throwable e) throws Exception {
+    private void handleAdjustError(Throwable e) throws Exception {
         try {
             int code = Integer.parseInt(e.getMessage());
             if (code != 200904) {
-                Toaster.show(R.string.network_error);
+                toastErrorCode(code);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -80,7 +93,7 @@
 
 
         ShopSkuApi.getPriceAdjustInfo("Sneakersale/getAdjustPriceInfo", params.toString())
-                .subscribe(this::showSellPriceDialog, AdjustSellPriceInterface::handleAdjustError);
+                .subscribe(this::showSellPriceDialog, this::handleAdjustError);
     }
 
 
